Seeking in VideoPlayback relies on a guess. For 750 ms after a seek the position holds the target, and after that it is read from the view again, even if the view is still working on the seek. On slow video the slider can therefore jump back, and swapping the view at that moment can save the old spot. Dragging also sends the view a seek for every step. Position should keep the newest target until the seek has really finished, drags should not flood the view, and the UI should be able to read that a seek is unfinished.

The private seekTo does three things today: it sets seekSampleAfter to the current time plus 750 ms, calls view.seekTo, and stores the target in position. Nothing learns when the view has finished. The 750 ms window is the only protection against currentPosition still reporting the old spot, which is exactly the risk its comment describes. The window is long enough for a local file, but probably not for a video that has to fetch data before it can show the target.

Take a video playing at 10000 ms and a seek to 15000 that needs two seconds. At first position is 15000. Once 750 ms have passed, sample reads view.currentPosition again, and if the view still answers 10000, the slider falls back to 10000 and later jumps to 15000. With the new lines, sample leaves position at 15000 until the view reports the seek as finished.

The same guess affects the saved position. Apart from when the player is not current, not ready or has ended, rememberPosition refuses to read the view only while the window is open. If the view is released one second into that seek, 10000 can be saved, and the next prepared view starts from there. The user asked for 15000, so 15000 is what has to survive the swap. The expand action goes through moveToReplacement, so this happens on an ordinary path.

The second weakness is the number of seeks. The slider passes every value change to seek, and each accepted call reaches view.seekTo directly. A drag that yields the targets 15000, 18000, 21000 and 24000 before the first seek is done makes four calls, although only the last target still matters. With the new lines the view gets 15000 at once and 24000 when that seek finishes, while position follows all four targets immediately.

The real signal is available. The prepared callback receives the MediaPlayer, and that class has a seek completion listener. As far as I know, VideoView installs no listener of that kind itself, so setting one takes nothing away from it. I install it before the remembered position is restored, so that this first seek is tracked as well. The callback checks owns with the same view and generation as the other listeners do, so a replaced view cannot finish a seek that belongs to its successor.

The simplest alternative is a longer window. It would freeze the position after every quick seek and still be too short for a very slow one, and it would not reduce the calls during a drag. Delaying seeks until the drag ends would need a change in the UI and would lose the preview while dragging. Tracking one running seek and at most one waiting target solves both problems inside this class.

I keep the 750 ms window as a minimum instead of replacing it with the completion signal. A quick seek may finish in a few milliseconds and may land on a nearby frame that differs from the target. If sampling resumed at once, the slider could twitch under the finger between two drag steps, which the window prevents today. Sampling therefore needs both conditions: no seek is running, and the window has passed. For a fast seek the visible behaviour stays as it is now.

Running one seek at a time also makes the completion signal easy to interpret. If several seeks were outstanding, I would have to know whether the player reports each of them or merges some, and a counter could drift. With a single outstanding seek, a completion belongs to that seek. If a target is waiting, finishSeek starts it and seeking stays true; otherwise seeking becomes false.

A completion might never arrive, and that must not freeze the slider or strand the waiting target. Each started seek therefore gets a deadline of five seconds. When sample finds the deadline passed, it treats the seek as finished, which either starts the waiting target or resumes sampling. A new seek after the deadline goes straight to the view too. A completion that arrives after its seek was given up can end the next one early. The cost is a briefly inaccurate sample or one overlapping call, and I accept that for so rare a case.

The seek state has to be cleared wherever the player behind it goes away. In release this must come after rememberPosition, because rememberPosition uses seeking to decide that the newest target is to be kept. attach clears it for the case where the same view is attached again without a release. The error listener clears it because a failed player will not finish anything; position itself is not touched there, so it still holds the target when a later attempt prepares.

The prepared callback needs its own reset. A VideoView can prepare a fresh MediaPlayer under the same attachment, for example after its surface is recreated, and the previous player's seek is then lost. Without the reset, the restoring seek would be queued behind one that no longer exists and would wait for the deadline.

Reaching the end needs a decision as well. The completion listener sets position to duration and ended to true, and a target that is still waiting would afterwards move the view away from the end while the state says it has ended. I drop the waiting target there. Position and ended then get the same values as today, and a late seek completion finds nothing left to start.

I expose seeking as Compose state with a private setter, like the neighbouring properties, so the UI can show that the displayed position is still loading. No public signature changes, so existing calls to seek, sample, attach and release keep compiling. What a caller can notice is that position may hold a target longer than 750 ms, that fewer seeks reach the view during a drag, and that the view may reach a target slightly later because an earlier seek finishes first.

Tests should use a controllable clock and a view whose seek completion can be triggered by hand. One should seek to 15000, advance one second without a completion, and check that sample leaves position alone and that a release saves 15000. Another should send four targets and expect only the first and the last at the view, with seeking true until the second completion. Further cases are the five second deadline with and without a waiting target, a completion from a released view, an error during a seek, and the end of the video arriving while a target waits.

@@ -4,7 +4,8 @@
  * callbacks from a replaced view are ignored through owns. Controls and sampling take the view and
  * generation the caller holds and act only while that pair still owns the player. The position is
  * kept across release, and the next prepared view seeks back to it; retry releases the player and
- * bumps attempt.
+ * bumps attempt. Only one seek runs in the view at a time: while it runs, position already shows
+ * the newest target, and the view gets that target when the running seek finishes.
  */
 package chat.inorivoice.android
 
@@ -38,6 +39,13 @@
         private set
     var position by mutableIntStateOf(0)
         private set
+    /**
+     * True from the start of a seek until the view reports it finished or it times out, including
+     * any newer target that waits behind it. Meanwhile position holds the newest target and is not
+     * sampled from the view.
+     */
+    var seeking by mutableStateOf(false)
+        private set
     var duration by mutableIntStateOf(0)
         private set
     /**
@@ -51,8 +59,15 @@
      */
     private var wantsPlay = true
 
-    // Position sampling is suppressed until this time so a pending seek isn't overwritten.
+    // Position sampling is suppressed at least until this time, and beyond it while seeking is
+    // true, so a pending seek isn't overwritten.
     private var seekSampleAfter = 0L
+
+    // The newest target that arrived while another seek was running, or null when none waits.
+    private var queuedSeek: Int? = null
+
+    // A running seek that hasn't been reported finished by this time is treated as finished.
+    private var seekDeadline = 0L
 
     fun canAttach(): Boolean = current()
 
@@ -67,11 +82,17 @@
         if (player != null && player !== view) release(player ?: return)
         player = view
         epoch += 1; ready = false; failed = false; ended = false; playing = false
+        // Attaching the same view again skips release, so a seek may still be marked as running.
+        clearSeek()
         val generation = epoch
         // With AUDIOFOCUS_NONE the VideoView asks for no audio focus when it starts.
         view.setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE)
         view.setOnPreparedListener { player ->
             if (!owns(view, generation)) return@setOnPreparedListener
+            // The view can prepare a new MediaPlayer without a new attach, for example after its
+            // surface was recreated; a seek of the previous player never finishes then.
+            clearSeek()
+            player.setOnSeekCompleteListener { if (owns(view, generation)) finishSeek(view) }
             ready = true; duration = view.duration.coerceAtLeast(0)
             if (player.videoWidth > 0 && player.videoHeight > 0) aspect = player.videoWidth.toFloat() / player.videoHeight
             // Example: a remembered 90000 with a duration of 60000 becomes 60000; with an unknown
@@ -83,12 +104,18 @@
             if (wantsPlay && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) { view.start(); playing = true }
         }
         view.setOnErrorListener { _, _, _ ->
-            if (owns(view, generation)) { failed = true; ready = false; playing = false }
+            if (owns(view, generation)) { failed = true; ready = false; playing = false; clearSeek() }
             // Returning true marks the error as handled, so VideoView neither shows its own dialog
             // nor calls the completion listener.
             true
         }
-        view.setOnCompletionListener { if (owns(view, generation)) { position = duration; ended = true; playing = false; wantsPlay = false } }
+        view.setOnCompletionListener {
+            if (!owns(view, generation)) return@setOnCompletionListener
+            // A target that still waits is dropped, so it can't move the view away from the end
+            // while ended is true.
+            clearSeek()
+            position = duration; ended = true; playing = false; wantsPlay = false
+        }
     }
 
     fun release(view: VideoView) {
@@ -96,6 +123,8 @@
         // stopped below.
         if (player === view) {
             rememberPosition()
+            // This comes after rememberPosition, which keeps the seek target while seeking is true.
+            clearSeek()
             player = null; epoch += 1; ready = false; playing = false
         }
         view.setOnPreparedListener(null); view.setOnErrorListener(null); view.setOnCompletionListener(null); view.setOnInfoListener(null)
@@ -104,9 +133,9 @@
 
     private fun rememberPosition() {
         val view = player ?: return
-        // The saved position is left alone if the player is not ready, has ended or is inside the
-        // seek settle window, so a seek target or end position is kept.
-        if (!current() || !ready || ended || SystemClock.elapsedRealtime() < seekSampleAfter) return
+        // The saved position is left alone if the player is not ready, has ended, is still seeking
+        // or is inside the seek settle window, so a seek target or end position is kept.
+        if (!current() || !ready || ended || seeking || SystemClock.elapsedRealtime() < seekSampleAfter) return
         position = view.currentPosition.coerceAtLeast(0)
     }
 
@@ -118,16 +147,47 @@
 
     fun sample(view: VideoView, generation: Int) {
         if (!owns(view, generation) || !ready || ended) return
+        val now = SystemClock.elapsedRealtime()
+        // A seek that is never reported finished must not freeze the position or strand the target
+        // that waits behind it.
+        if (seeking && now >= seekDeadline) finishSeek(view)
         // A duration of 0 counts as unknown, so the upper bound becomes Int.MAX_VALUE.
-        if (SystemClock.elapsedRealtime() >= seekSampleAfter) position = view.currentPosition.coerceIn(0, duration.takeIf { it > 0 } ?: Int.MAX_VALUE)
+        if (!seeking && now >= seekSampleAfter) position = view.currentPosition.coerceIn(0, duration.takeIf { it > 0 } ?: Int.MAX_VALUE)
         playing = view.isPlaying
     }
 
+    /**
+     * Moves position to the target at once. The view gets the target right away only if no other
+     * seek is running; otherwise the target waits and replaces any older one that was waiting.
+     */
     private fun seekTo(view: VideoView, target: Int) {
-        // For 750 ms after a seek, sampling keeps the target instead of reading currentPosition,
-        // which may still report the old spot.
-        seekSampleAfter = SystemClock.elapsedRealtime() + SeekSampleSettleMilliseconds
-        view.seekTo(target); position = target
+        position = target
+        // Example: the targets 15000, 18000 and 24000 during one slow seek reach the view as 15000
+        // and then 24000.
+        if (seeking && SystemClock.elapsedRealtime() < seekDeadline) queuedSeek = target else startSeek(view, target)
+    }
+
+    private fun startSeek(view: VideoView, target: Int) {
+        val now = SystemClock.elapsedRealtime()
+        // For at least 750 ms after a seek, sampling keeps the target instead of reading
+        // currentPosition, which may still report the old spot.
+        seekSampleAfter = now + SeekSampleSettleMilliseconds
+        seekDeadline = now + SeekTimeoutMilliseconds
+        seeking = true; queuedSeek = null
+        view.seekTo(target)
+    }
+
+    private fun finishSeek(view: VideoView) {
+        val next = queuedSeek
+        // With a target waiting, seeking stays true until that one has finished as well.
+        if (next != null) startSeek(view, next) else clearSeek()
+    }
+
+    /**
+     * Forgets the running seek and the waiting target; position keeps its value.
+     */
+    private fun clearSeek() {
+        seeking = false; queuedSeek = null
     }
 
     fun toggle(view: VideoView?, generation: Int) {
@@ -157,5 +217,6 @@
 
     private companion object {
         const val SeekSampleSettleMilliseconds = 750L
+        const val SeekTimeoutMilliseconds = 5_000L
     }
 }
